The upload form's transfer date is barely tested. Only one case turns the date wheels, from 31 May to February, so a picker that always jumped to the month's last day, or always to the 28th, would still pass. Neither voucher submission chooses a date at all. Please cover the day the wheels open on, a thirty-day month, days that the new month still has, and a picker closed without confirming. One submitted voucher should also carry a chosen date, and the date must survive adding the photo. The existing February check stays.

The only coverage of the transfer date is theDayFollowsAShorterMonth. It opens the upload form, turns the day wheel thirteen rows and the month wheel minus three, confirms, and expects "2019-02-28". That is a good case, but it is a single point, and several wrong pickers go through that point too.

Take a picker that sets the day to the last of the month whenever the month wheel moves. From 31 May it gives 28 February, which is the expected text. A picker that caps every day at 28 gives the same answer. Both are wrong for a customer who paid on 18 February or 31 March, and the present assertion cannot tell them from a correct one.

The cases that separate them follow from the starting day, which the existing comment gives as 2019-05-18. Day wheel thirteen and month wheel minus one should read "2019-04-30", which rules out a fixed cap of 28. Day wheel untouched and month wheel minus three should read "2019-02-18", which rules out a jump to the month's end. Thirteen and minus two should read "2019-03-31", because March is as long as May and nothing needs clamping.

I also want the starting day itself pinned. Today it lives only in a comment, while the row count of thirteen depends on it. A case that opens the wheels, touches nothing and confirms should read "2019-05-18". If the opening day ever shifts, that case says so directly, whereas the February case could easily hide it: an opening day that drifts by a row or two may still end up clamped to 28.

Writing these out in the present style would repeat about ten lines of setup each time: log in, place the order, open the form, open the wheels, cast the popup, drag, confirm, read the field. So the choice of rows becomes a parameter. One helper brings a fresh order to its upload form, and another takes the day rows and month rows, confirms, and returns the date that the form then shows.

The alternative is to run all the combinations in one test on one form, reopening the picker each time. I decide against it, because the rows would then have to be counted from wherever the wheels stand on reopening, either the confirmed date or the opening day. That is a separate question, and these lines do not answer it. A fresh form per case keeps each expectation counted from the 18th, at the cost of a few more logins.

Passing zero rows needs care in drag. With rows at 0 the present code sends a down, two moves and an up, all at x 50 and y 300. To a touch handler that is a tap rather than a drag, and a wheel may well react to a tap by selecting the row under the finger. "Leave this wheel alone" must therefore send no touch at all, so drag returns at once for zero. Non-zero counts go through exactly the same events as before.

Closing the picker without confirming is the other gap. The picker has a confirm button, so turning the wheels alone should not change the date. The case first picks "2019-05-16" with minus two day rows, opens the wheels again, turns both, dismisses the popup, and expects "2019-05-16" still. Picking a date first matters: the expectation is then a value that the test chose, not whatever the field happens to hold when the form opens.

That case does not depend on where the wheels stand on reopening. If they open on the 16th, three rows back is the 13th; if they open on the 18th, it is the 15th. With the month one back as well, a leaked value is an April date in both situations, so it cannot be mistaken for the expected one. To make this possible, turning the wheels is its own step that hands back the unconfirmed picker, and picking a date is that step plus the confirm click.

Then there is the submission itself. The upload started from the detail screen settles and goes straight to submitVoucher, so whatever date the form opens with is what goes out. I have that second submission choose 16 May first. A past day is the safer choice, since a form for a completed transfer could reasonably object to a future one. The upload started from the list keeps the opening date, so both ways through the form are exercised.

submitVoucher adds the photo and only afterwards fills in the amount and the account fields. When the picture comes back the form probably redraws, and a redraw is where a date already chosen could be lost. Nothing checks for that now. I read the date before the photo is requested and compare it once the upload has been posted and the screen has settled. For the detail upload this compares "2019-05-16" with itself; for the other it compares the opening text, whatever that is, with what follows.

I considered checking the date in the submitted request, which would be stronger still. The wait in submitVoucher only shows that a log entry begins with the method and path of the picture upload; whether an entry also carries the form fields still has to be checked. I would rather not build an assertion on a guess about that format, so the form's own field is what I assert on.

The February test keeps its name, phone number and expected text. It uses the same thirteen and minus three rows as before, now through the helper, so the check is as strict as it was. The other cases get phone numbers of their own, as the existing tests do, so that no order from one account can disturb the item count in another's list. The dismissed-picker test uses dismiss from the platform's popup class, which the cast on the latest popup window already relies on.

The comment at the top also has to follow. It speaks of a second test that checks the clamp, and of every test calling openOrderToPay first. With the date cases going through a helper that makes that call for them, I reword it to describe the group of date tests and how the shared fields get set. Nothing outside the tests changes: if one of the new cases fails, it points at the picker or the form, and that is a finding to look into rather than a reason to relax the expectation.

@@ -1,9 +1,11 @@
 /*
  * Follows a bank-transfer order from the pending tab: showing the remittance account, uploading a
  * payment voucher and then viewing it under review. It also runs the same upload started from the
- * order's detail screen. A second test drives the upload form's date wheels to check that the day
- * is clamped when the month gets shorter. openOrderToPay sets the shared fields order and orders,
- * so each test calls it first. submitVoucher fills in and sends the upload form, and results of
+ * order's detail screen. The other tests drive the upload form's date wheels: the day is clamped
+ * when the month gets too short for it, stays when the month has it, and only a confirmed date
+ * reaches the form. openOrderToPay sets the shared fields order and orders, so each test calls it
+ * first, the date tests through openUpload. pickDate turns the wheels by a number of rows and
+ * confirms. submitVoucher fills in and sends the upload form, and results of
  * activities started for a result are handed back by hand with receiveResult.
  */
 package com.braderex.chaapp;
@@ -88,6 +90,8 @@
         ShadowActivity.IntentForResult asked = shadowOf(detail).peekNextStartedActivityForResult();
         UploadPayOrderActivity fromDetail = follow(detail, UploadPayOrderActivity.class);
         settle();
+        // This voucher goes out with a chosen date, the first one with the date the form opens on.
+        assertEquals("2019-05-16", pickDate(fromDetail, -2, 0));
         submitVoucher(fromDetail);
         // A non-negative request code means the detail started the upload for a result.
         assertTrue("the detail gets the upload's result back", asked.requestCode >= 0);
@@ -104,21 +108,48 @@
 
     @Test
     public void theDayFollowsAShorterMonth() {
-        RecyclerView toPay = openOrderToPay("13900000046");
-        click(row(toPay, order).findViewById(R.id.tv_upload_payorder));
-        UploadPayOrderActivity upload = follow(orders, UploadPayOrderActivity.class);
-        settle();
-        click(upload.recycler_payorder.getChildAt(0).findViewById(R.id.edit_choose_time));
-        DatePickerPopWin picker = (DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Thirteen rows up move the day from the 18th to the 31st.
-        drag(picker.dayPicker, 13);                                       // 2019-05-18 -> 05-31
-        // Three rows down move May back to February, which has 28 days in 2019, so day 31 cannot
-        // stand.
-        drag(picker.monthPicker, -3);                                     // May -> February
-        click(picker.confirmBtn);
-        settle();
-        // The picked day is clamped to the last day of the shorter month.
-        assertEquals("2019-02-28", ((EditText) upload.recycler_payorder.getChildAt(0).findViewById(R.id.edit_choose_time)).getText().toString());
+        UploadPayOrderActivity upload = openUpload("13900000046");
+        // Thirteen rows up move the day from the 18th to the 31st. Three rows down move May back
+        // to February, which has 28 days in 2019, so the day is clamped to its last one.
+        assertEquals("2019-02-28", pickDate(upload, 13, -3));
+    }
+
+    @Test
+    public void theDayFollowsAThirtyDayMonth() {
+        UploadPayOrderActivity upload = openUpload("13900000451");
+        // The limit is the month's own length, not a fixed 28.
+        assertEquals("2019-04-30", pickDate(upload, 13, -1));
+    }
+
+    @Test
+    public void theDayStaysInAShorterMonthThatHasIt() {
+        UploadPayOrderActivity upload = openUpload("13900000452");
+        // February has an 18th, so only the month changes.
+        assertEquals("2019-02-18", pickDate(upload, 0, -3));
+    }
+
+    @Test
+    public void theLastDayStaysInAMonthAsLong() {
+        UploadPayOrderActivity upload = openUpload("13900000453");
+        // March has 31 days like May, so there is nothing to clamp.
+        assertEquals("2019-03-31", pickDate(upload, 13, -2));
+    }
+
+    @Test
+    public void theWheelsOpenOnTheCurrentDay() {
+        UploadPayOrderActivity upload = openUpload("13900000454");
+        // The row counts of the other date tests all start from this day.
+        assertEquals("2019-05-18", pickDate(upload, 0, 0));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheDate() {
+        UploadPayOrderActivity upload = openUpload("13900000455");
+        assertEquals("2019-05-16", pickDate(upload, -2, 0));
+        // Both wheels are turned, but the picker is closed without confirming.
+        turnWheels(upload, -3, -1).dismiss();
+        settle();
+        assertEquals("2019-05-16", chosenDate(upload));
     }
 
     /** The transfer order placed by openOrderToPay, and 我的订单 opened on it. */
@@ -140,8 +171,45 @@
         return toPay;
     }
 
-    /** Drags a wheel by whole rows (up for later items) slowly, so it settles without a fling. */
+    /** Places a transfer order as openOrderToPay does and opens its voucher upload form. */
+    private UploadPayOrderActivity openUpload(String phone) {
+        RecyclerView toPay = openOrderToPay(phone);
+        click(row(toPay, order).findViewById(R.id.tv_upload_payorder));
+        UploadPayOrderActivity upload = follow(orders, UploadPayOrderActivity.class);
+        settle();
+        return upload;
+    }
+
+    /** The transfer date the upload form shows. */
+    private static String chosenDate(UploadPayOrderActivity upload) {
+        return ((EditText) upload.recycler_payorder.getChildAt(0).findViewById(R.id.edit_choose_time)).getText().toString();
+    }
+
+    /** Opens the date wheels and turns the day, then the month; the picker is left unconfirmed. */
+    private DatePickerPopWin turnWheels(UploadPayOrderActivity upload, int dayRows, int monthRows) {
+        click(upload.recycler_payorder.getChildAt(0).findViewById(R.id.edit_choose_time));
+        DatePickerPopWin picker = (DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        drag(picker.dayPicker, dayRows);
+        drag(picker.monthPicker, monthRows);
+        return picker;
+    }
+
+    /** Turns the date wheels, confirms, and returns the date the form shows afterwards. */
+    private String pickDate(UploadPayOrderActivity upload, int dayRows, int monthRows) {
+        click(turnWheels(upload, dayRows, monthRows).confirmBtn);
+        settle();
+        return chosenDate(upload);
+    }
+
+    /**
+     * Drags a wheel by whole rows (up for later items) slowly, so it settles without a fling. With
+     * no rows the wheel is not touched.
+     */
     private static void drag(View wheel, int rows) {
+        // Down and up on one spot would be a tap, which is not the same as leaving the wheel alone.
+        if (rows == 0) {
+            return;
+        }
         // One wheel row is taken as 40 density-independent pixels, converted to screen pixels.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
         long t = android.os.SystemClock.uptimeMillis();
@@ -165,6 +233,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View form = upload.recycler_payorder.getChildAt(0);
+        String date = chosenDate(upload);
         // Only requests logged after this index count, so an earlier upload cannot satisfy the
         // wait.
         int sent = backend.requestLog().size();
@@ -183,6 +252,8 @@
         // The form is filled in only once the picture has been posted.
         waitUntil("uploaded", () -> backend.requestLog().stream().skip(sent).anyMatch(l -> l.startsWith("POST /openapi/V2/open/activity/upload")));
         settle();
+        // A date chosen before the photo must still stand when the photo is back.
+        assertEquals("the photo leaves the date alone", date, chosenDate(upload));
         ((EditText) form.findViewById(R.id.edit_paymoney)).setText("800");
         ((EditText) form.findViewById(R.id.edit_bankaccount)).setText("杭州云栖数智科技有限公司");
         ((EditText) form.findViewById(R.id.edit_bankaccount_num)).setText("SN20261201");
